The row-rendering body of the app list item is hard to follow. One branch mixes the composer's change-flag checks, the remembered click handler with its own replaceable group, and a single very long ListItem call that builds every slot inline. I want the click-handler caching and the row construction separated out so each piece can be read and checked on its own. Behaviour and composer call order must not change.

Today the non-skipping branch of `invoke` does three jobs in one stretch. It opens the outer group and works out `contains` and `enabled`. It then opens a second replaceable group (-2046050036) and runs the whole remember protocol inline: `changed(app)`, `rememberedValue()`, a comparison with `Composer.Companion.getEmpty()`, `updateRememberedValue`, a cast to `Function0` and `endReplaceableGroup()`. Last, it calls `ListItems.ListItem` on one line with twelve arguments, four of them nested `composableLambda` calls. The group bookkeeping is the part most likely to go wrong, because every start needs a matching end. Right now it is spread across lines that also hold the row layout. The huge argument line makes it hard to see which slot gets which lambda and which key.

I plan to pull the remember block into a private method that opens the group, returns the cached handler and closes the group before it returns. The start/end pairing then sits inside ten lines. The `ListItem` call moves into a second private method, with one slot per line. The `invoke` branch shrinks to its real decisions: look up the app, compute `contains` and `enabled`, get the handler, build the clickable modifier, render, and close the outer group. I thought about folding the modifier construction into the render helper too. But `enabled` comes from the enable/disable rule, which is the row's main policy, and that rule reads better next to `contains` in `invoke`. I also leave the change-flag computation alone, because its masks only make sense right next to the skip test.

Order matters for the composer. The new helper makes the calls in the same sequence as the old code: start -2046050036, `changed(app)`, `rememberedValue()`, an optional `updateRememberedValue`, then end. All of this still happens before `clickable` is built and before `ListItem` runs. The slot lambdas are created in the same argument order with the same keys, so positional memoization is unaffected. The local copy of `this.selectedPackages` goes away. Both helpers read the field directly, and that is the same shared state that the toggle and `TrailingContentLambda` received before. The header comment about sharing it stays true. The comment about the click handler moves with the code it describes, and the comment about nested groups still applies to the outer group that `invoke` keeps.

For a first composition with an app whose `pkg` is in `spacePackages`, `remembered` equals the empty marker. A new `AddSelectionToggle(app, 18, selectedPackages)` is stored and returned, `enabled` is false, and the row is rendered unclickable. Later, on a recomposition with the same app object, `changed(app)` is false and the remembered value is reused, so `onClick` is the same instance as before. That is exactly what happens today.

A test should check that the clicked row's handler keeps its identity across recompositions with an unchanged app, and that it is replaced when the app at that index changes. It should also check that the composer's groups stay balanced, so no "start/end mismatch" arises from the moved group. Finally, it should confirm that a package already in the space still produces a disabled row.

@@ -63,22 +63,39 @@
             // An app that is already present in the space gets a row that cannot be clicked.
             boolean enabled = !contains;
             Role role = semantics.Roles.of(1);
-            uiComposer.startReplaceableGroup(-2046050036);
-            boolean appChanged = uiComposer.changed(app);
-            Object remembered = uiComposer.rememberedValue();
-            MutableState selectedPackages = this.selectedPackages;
-            // The click handler is rebuilt only on first composition or when the app object
-            // changes, so recompositions reuse the same lambda instance.
-            if (appChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new AddSelectionToggle(app, 18, selectedPackages);
-                uiComposer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            uiComposer.endReplaceableGroup();
+            Function0 onClick = rememberToggle(uiComposer, app);
             Modifier clickable = foundation.Modifiers.clickable(modifier, enabled, role, onClick, 2);
-            ListItems.ListItem(runtime.Lambdas.composableLambda(uiComposer, -702536421, new AddAppRowContent(app, 0)), clickable, null, runtime.Lambdas.composableLambda(uiComposer, -960241096, new AddAppSubtitle(contains, app)), runtime.Lambdas.composableLambda(uiComposer, 385513111, new AddAppRowContent(app, 1)), runtime.Lambdas.composableLambda(uiComposer, 1731267318, new TrailingContentLambda(2, app, selectedPackages, contains)), null, 0.0f, 0.0f, uiComposer, 224262, 452);
+            renderRow(uiComposer, app, contains, clickable);
             uiComposer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // The click handler is rebuilt only on first composition or when the app object changes, so
+    // recompositions reuse the same lambda instance. The group opened here is closed before returning.
+    private Function0 rememberToggle(Composer uiComposer, MainApp app) {
+        uiComposer.startReplaceableGroup(-2046050036);
+        boolean appChanged = uiComposer.changed(app);
+        Object remembered = uiComposer.rememberedValue();
+        if (appChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AddSelectionToggle(app, 18, this.selectedPackages);
+            uiComposer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        uiComposer.endReplaceableGroup();
+        return onClick;
+    }
+
+    // Builds the ListItem for one app; every slot reads the same app, and the trailing slot shares
+    // selectedPackages with the click handler.
+    private void renderRow(Composer uiComposer, MainApp app, boolean contains, Modifier clickable) {
+        ListItems.ListItem(
+                runtime.Lambdas.composableLambda(uiComposer, -702536421, new AddAppRowContent(app, 0)),
+                clickable,
+                null,
+                runtime.Lambdas.composableLambda(uiComposer, -960241096, new AddAppSubtitle(contains, app)),
+                runtime.Lambdas.composableLambda(uiComposer, 385513111, new AddAppRowContent(app, 1)),
+                runtime.Lambdas.composableLambda(uiComposer, 1731267318, new TrailingContentLambda(2, app, this.selectedPackages, contains)),
+                null, 0.0f, 0.0f, uiComposer, 224262, 452);
+    }
 }
